The language tag passed for translation is mapped to the service's language code too naively. For Chinese, only an exact second part of "CN" selects simplified Chinese. So "zh_SG", "zh_cn", "zh_Hans" and a tag with a script but no region such as "zh__#Hans" all get traditional Chinese. Upper-case tags like "ZH_CN" or "EN_us" pass their language through unchanged. A tag made only of separators, such as "_", throws before any request is made, so the callback never fires.

Each tag should map to the right service language, and no tag should crash a translation.

The mapping happens in target(). After the empty check, it replaces '-' with '_', splits on '_' and looks at parts[0]. If that is exactly "zh" and there is a second part, it returns "zh-CN" only when parts[1] equals "CN" and "zh-TW" in every other case. Anything else returns parts[0] as it stands. The doc comment's traces ("en_US" to "en", "zh_HK" to "zh-TW", bare "zh" to "zh", empty to "en") all hold, but they cover only the tidy shape "language_COUNTRY".

The first problem is that the second part is treated as a region and compared case-sensitively against one value. A script subtag in that position, as in "zh_Hans" or "zh-Hans-CN", is a perfectly normal way to say simplified Chinese, and today it gives "zh-TW". The same happens to "zh_cn" in lower case. It also happens to Singapore and Malaysia, which write simplified characters. Locale strings that carry a script but no country come out as "zh__#Hans"; the split gives ["zh", "", "#Hans"], parts[1] is the empty string, and the user who asked for simplified Chinese gets traditional.

The second problem is case. "ZH_CN" never matches "zh", so target() returns "ZH" and the request goes out with target=ZH. "EN_us" likewise sends "EN". The service documents lower-case codes, and the whole point of target() is to hand it a code it understands.

The third is a crash. String.split drops trailing empty strings, and for an input made only of separators, such as "_" or "-", it returns an empty array. TextUtils.isEmpty lets those through, and parts[0] then throws ArrayIndexOutOfBoundsException. target() runs inside translateText on the caller's thread, before enqueue, so the exception escapes to the UI code that asked for a translation. It also breaks the file's own promise that every outcome reaches the callback exactly once. A tag like "_en" does not crash but yields an empty language, so the request is sent with an empty target.

So target() has to read the tag more like a locale. I lower-case the language with Locale.ROOT, to avoid locale-sensitive casing surprises such as the Turkish dotless i. An empty parts array or an empty language falls back to "en", the same answer the method already gives for an empty or null tag. A non-Chinese language is returned on its own, as today, so "pt-BR" still gives "pt". For Chinese, I walk the remaining parts. I strip a leading '#' so the Java-style "#Hans" is recognised. A script subtag, compared ignoring case, decides at once: "Hans" gives "zh-CN" and "Hant" gives "zh-TW". The first non-empty part that is not a script is taken as the region and upper-cased. Once the loop ends, no region means bare "zh". A region in a small simplified set (CN, SG, MY) means "zh-CN", and any other region keeps today's answer, "zh-TW".

I considered just widening the one comparison, for example equalsIgnoreCase("CN") plus "SG". That would leave the script cases, the empty-region case and the crash untouched, and it would keep the positional assumption that parts[1] is always a country. Script precedence matters: "zh_HK_#Hans" explicitly says simplified characters even though Hong Kong usually means traditional. I also considered building a java.util.Locale and reading getScript() and getCountry(). But the app's tags mix '_' and '-' and come in forms like "zh__#Hans" that no Locale constructor accepts directly, so a small explicit parse is both clearer and safer. The simplified regions go into a constant set next to the other constants rather than into a chain of equals calls, so the list reads as data.

Keeping unknown regions on "zh-TW" is deliberate. Changing "zh_US" to simplified would be a guess, not a fix, and the trace for "zh_HK" already documents the traditional default. The bare "zh" case stays "zh" too, and so does "zh_", because the split drops the trailing empty part and the loop finds no region.

Two examples. For "zh_SG", the present lines return "zh-TW" because "SG" is not "CN"; the new lines find region "SG" in the simplified set and return "zh-CN". For "zh__#Hans", the present lines see an empty parts[1] and return "zh-TW"; the new lines skip the empty part, recognise "Hans" after stripping '#', and return "zh-CN". Likewise "ZH_CN" goes from "ZH" to "zh-CN", and "_" goes from an exception on the caller's thread to "en".

Nothing about the request changes apart from the value of the target field. The form fields, the callback contract and the failure messages stay exactly as they are. Callers keep passing the same tags, and every tag that mapped correctly before maps to the same code now. The four documented traces, "en_US", "pt-BR", "zh_CN" and "zh_HK", give identical results.

The comments have to follow. The file header says only that target() turns the tag into a service code; it should mention the simplified/traditional choice and the English fallback. The translateText doc says the country is passed "only for Chinese", which is no longer the whole story. The target() traces get the new cases. The change needs java.util.Locale for ROOT and Arrays, HashSet and Set for the constant.

A unit test for target() should pin the full table. It should cover the old traces unchanged, the upper- and lower-case variants, "zh_SG" and "zh_MY" as "zh-CN", "zh_Hans", "zh-Hans-CN" and "zh__#Hans" as "zh-CN", and "zh_Hant" and "zh_CN_#Hant" as "zh-TW". It should also cover "zh_HK_#Hans" as "zh-CN", "zh_" and "zh" as "zh", and "_", "-" and "_en" as "en", with no exception thrown.

@@ -1,6 +1,8 @@
 /*
  * Sends one text to the v2 translate endpoint as a form POST and delivers the parsed result.
- * target() turns the app's language tag into the service's language code. Every outcome, including
+ * target() turns the app's language tag into the service's language code, picking simplified or
+ * traditional Chinese from the tag's script or region, and falling back to English when the tag
+ * names no language. Every outcome, including
  * empty input, network errors, HTTP errors, unparsable bodies and empty results, reaches the
  * callback exactly once through the main-thread Handler.
  */
@@ -15,6 +17,10 @@
 import com.tencent.qcloud.tim.demo.translate.TranslationData;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +44,11 @@
      * to the main looper.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Regions whose Chinese is written in simplified characters. Any other region counts as
+     * traditional, unless the tag carries a script subtag.
+     */
+    private static final Set<String> SIMPLIFIED_REGIONS = new HashSet<>(Arrays.asList("CN", "SG", "MY"));
 
     public interface TranslationTextCallback {
         void onSuccess(TranslationData.Data data);
@@ -46,8 +57,9 @@
     }
 
     /**
-     * languageType is the app's "language_COUNTRY" tag (e.g. "en_US", "zh_TW"); the service gets
-     * the language, with the country only for Chinese ("zh-TW").
+     * languageType is the app's "language_COUNTRY" tag (e.g. "en_US", "zh_TW"), in either case and
+     * with "_" or "-"; the service gets the language in lower case, and for Chinese one of "zh-CN"
+     * or "zh-TW", decided by the script subtag or, failing that, the region (see target()).
      */
     public static void translateText(Context context, String text, String languageType, TranslationTextCallback callback) {
         // Even this early failure is posted, so the callback is always invoked asynchronously.
@@ -101,15 +113,27 @@
     }
 
     /**
-     * Traces: "en_US" gives "en", "pt-BR" gives "pt", "zh_CN" gives "zh-CN", and "zh_HK" gives
-     * "zh-TW". A bare "zh" gives "zh", and an empty or null tag gives "en".
+     * Traces: "en_US" gives "en", "EN_us" gives "en", "pt-BR" gives "pt", "zh_CN", "zh_cn" and
+     * "zh_SG" give "zh-CN", and "zh_HK" gives "zh-TW". A script subtag decides before the region,
+     * so "zh_Hans", "zh__#Hans" and "zh_HK_#Hans" give "zh-CN" and "zh-Hant" gives "zh-TW". A bare
+     * "zh" (or "zh_") gives "zh", and an empty or null tag, or one with no language such as "_",
+     * gives "en".
      */
     static String target(String languageType) {
         if (TextUtils.isEmpty(languageType)) return "en";
         String[] parts = languageType.replace('-', '_').split("_");
-        if (parts[0].equals("zh") && parts.length > 1) {
-            return "CN".equals(parts[1]) ? "zh-CN" : "zh-TW";
+        if (parts.length == 0) return "en";
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) return "en";
+        if (!language.equals("zh")) return language;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+            if (part.equalsIgnoreCase("Hans")) return "zh-CN";
+            if (part.equalsIgnoreCase("Hant")) return "zh-TW";
+            if (region == null && !part.isEmpty()) region = part.toUpperCase(Locale.ROOT);
         }
-        return parts[0];
+        if (region == null) return "zh";
+        return SIMPLIFIED_REGIONS.contains(region) ? "zh-CN" : "zh-TW";
     }
 }
